The drag shadow slides under the finger only once in the lifetime of a shadow builder. If the same builder serves a second drag, or alignment is requested before the shadow has been measured, the content stays off the finger for the whole drag. Each drag should get its own alignment, unaffected by an earlier one, and still align at most once per drag.

`moveTouchPointAlignFinger` returns early when `isAlignAnimating` is true, and it sets that flag before it compares `srcOffsetPoint` with `expectOffsetPoint`. Nothing resets the flag, as the method's own comment admits. So the field does not say whether an animation is running, which is what its comment claims. It says that someone has asked for alignment at some point in the builder's life. Meanwhile `onProvideShadowMetrics` puts `offsetPoint` back to the content size every time it runs, so the starting position is renewed per drag while permission to align is not.

Take 300x600 content whose `expectOffsetPoint` is (200,500). In the first drag the offset starts at (300,600) and slides to (200,500). If the builder is used for another drag, the metrics put the offset back to (300,600), but the flag is still true, so the next request returns at once and the content stays at (300,600). An early request fails in a similar way. Before any metrics, `offsetPoint` is (0,0). If the expected point is also (0,0), no move is needed, yet the flag is already set and the real drag never aligns. With the new logic both drags end at (200,500), and the early request leaves nothing behind that blocks a later one.

Clearing the flag when the animation ends would be the obvious repair, but I prefer not to. A later request in the same drag would then rely on the final offset matching the expected one exactly, which depends on the interpolator finishing at precisely 1. It would also do nothing about an animation still in flight when a new drag is measured. Keeping the animator itself in `alignAnimator` solves both: a non-null value means this drag has already started its alignment, and the same reference lets me cancel it.

The right moment to clear it is `onProvideShadowMetrics`, next to the reset of `offsetPoint`, since that is where a drag's starting state is established. Cancelling has to come with clearing. The alignment lasts `MOVE_CENTER_DURATION`, and if a second drag is measured in that time, the old animator would go on writing offsets computed for the first one. Cancelling an animator that has already finished is harmless. When no move is needed, no animator is stored, so repeated requests simply make the same comparison again.

The drag layer calls `moveTouchPointAlignFinger()` without arguments, and that call stays as it is. Redrawing through `updateDragShadow` probably does not ask for metrics again, so a running alignment should not cancel itself; that is worth checking on a device. Tests should pin down that a second request within one drag starts no second animation, that a request after a second measurement does start one, that a request made before measuring does not block the next, and that measuring during an alignment leaves the offset at the fresh starting value.

@@ -33,7 +33,7 @@
     private val globalRealShadowSize = Point()  //切屏以后shadow的大小
     private val globalShadowTouchPoint = Point()    //shadow的触摸点坐标
     private val offsetPoint = PointF()  //创建镜像时候的偏移坐标
-    private var isAlignAnimating = false    //是否正在执行居中动画
+    private var alignAnimator: ValueAnimator? = null    //本次拖拽的居中动画，未触发时为null
 
     /**
      * The offset that puts the content's (or clipSize's) horizontal centre and upper third under
@@ -56,14 +56,14 @@
         }
 
     /**
-     * Runs at most once per builder, because isAlignAnimating is never cleared here, even when no
-     * move is needed.
+     * Animates at most once per drag: the animator stays in alignAnimator, even after it has
+     * finished, until onProvideShadowMetrics clears it for the next drag. When no move is needed,
+     * nothing is started and alignAnimator stays null.
      */
     fun moveTouchPointAlignFinger() {
-        if (isAlignAnimating) {
+        if (alignAnimator != null) {
             return
         }
-        isAlignAnimating = true
         val srcOffsetPoint = Point(offsetPoint.x.toInt(), offsetPoint.y.toInt())
         val expectOffsetPoint = expectOffsetPoint
         if (srcOffsetPoint.equals(expectOffsetPoint)) {
@@ -83,6 +83,9 @@
             }
             this.duration = MOVE_CENTER_DURATION
             this.interpolator = COUIMoveEaseInterpolator()
+        }.also {
+            // Kept so that the next drag can stop it.
+            alignAnimator = it
         }.start()
     }
 
@@ -126,6 +129,10 @@
             outShadowSize.x = max(localSize.x, 0)
             outShadowSize.y = max(localSize.y, 0)
         }
+        // A new drag starts here: stop the previous alignment, so that it no longer writes to
+        // offsetPoint, and allow this drag to align once.
+        alignAnimator?.cancel()
+        alignAnimator = null
         // 初始化offset
         offsetPoint.x = outShadowSize.x.toFloat()
         offsetPoint.y = outShadowSize.y.toFloat()
